The notification sound settings do not keep the master switch and the four priority boxes consistent. While "play sound" is off, the priority boxes stay fully editable even though they have no effect. Turning the master switch back on after every priority was cleared leaves sounds "on" with nothing selected, so nothing ever plays. The screen also tracks each setting by flipping a remembered value on every change instead of reading what the box now shows, which is fragile. Sounds should follow the boxes exactly, priorities should be greyed out while sounds are off, and re-enabling sounds should never leave every priority unselected.

Today the fragment loads five flags from UserPreferences in initPreferences and ticks the boxes to match. The master box is bound to the key "neverPlaySound" but shows the inverse of the never flag, so a ticked box means sounds are allowed. After that, onSharedPreferenceChanged never looks at the boxes or at the SharedPreferences it receives. For each of the watched keys it flips the matching cached boolean and writes the flipped value to UserPreferences. The field comment admits the cost: the caches are only right as long as every change to these keys passes through the listener exactly once.

That assumption is the first weakness. Nothing in the listener compares the cache with the box. If the two ever disagree, for example because a change to the key lands while the listener is not registered, every later toggle stores the opposite of what the user sees. The checkbox already holds the truth. When a CheckBoxPreference changes, it updates its checked state and then persists it, and the shared preference listener fires from that write. So inside the listener, isChecked() on the matching preference already returns the new value. Reading that value removes the drift entirely, and it costs nothing more than the inversion does.

The second weakness is the relationship between the master switch and the priorities, which only works in one direction. After each branch of the listener that is not the master key, the code checks whether all four priority flags are false and, if so, calls setChecked(false) on the master box. Nothing handles the other direction. With the master box unticked, the four priority boxes remain enabled and clickable even though no sound will play. Ticking the master box after every priority was cleared only flips mIsNeverPlaySoundSet to false and saves it. The result is sounds allowed, no priority selected, and silence, with nothing on the screen explaining why.

Here is a concrete run under the present lines. Suppose the stored state is never=false, low=true and the rest false. Unticking low flips mIsPlaySoundLowSet from true to false and saves false. All four are now off, so the master box is unticked. Its write comes back through the listener, and mIsNeverPlaySoundSet flips from false to true and is saved. Now the user ticks the master box again. The never flag flips back to false and is saved, the four priority boxes stay unticked, and the user has "play sound" on with nothing that can sound.

The all-off check also sits outside the switch. It runs for every key that reaches the default branch, which includes any unrelated entry in the default shared preferences. In practice that only matters when master is ticked and all priorities are off. Still, tying the check to real priority changes makes the intent plain.

What I want is this. Every branch reads the new state from its box, stores it in the cache and in UserPreferences, and the cache becomes a mirror rather than a source. The priority boxes are disabled whenever the master box is unticked, both when the screen opens and whenever the master changes. Ticking the master box while no priority is selected ticks all four priorities again. Unticking the last priority still unticks the master, as today, and that now also greys the priorities out.

For restoring priorities I considered two other behaviours. One is to leave the priorities empty and let the user pick. Combined with greying, that works, but it keeps the silent "on" state the task is about. The other is to refuse to tick the master while all priorities are off. With the priorities greyed out, that would be a dead end, because the user could then change nothing at all. Selecting all four is the only option that always leads to a state where sounds actually play. It matches what a user most likely means by turning sounds back on.

For the greying, the preference framework offers dependencies: a dependent preference is disabled while its dependency's box is unticked. I prefer an explicit method that sets enabled on the four boxes from mPlaySoundPreference.isChecked(). The dependency would normally live in the XML, which is outside this class. The explicit call also sits right next to the code that restores the priorities, so the ordering is obvious. I call it at the end of initPreferences and at the end of the master branch of the listener. Setting enabled does not persist anything, so it does not matter that initPreferences runs before the listener is registered.

To cut the repetition, I introduce private constants for the five keys and use them in both initPreferences and the listener's switch. The master constant keeps the stored key "neverPlaySound" unchanged, because saved preferences and the XML depend on it. I will add a comment saying the name is historical. The listener becomes a single switch. The master case delegates to a method that saves the never flag as the inverse of the box, restores the priorities if needed and refreshes the enabled state. Each priority case saves its flag and then runs the all-off rule. A small helper answers whether any priority is set.

The recursion needs care. When restoring priorities, each setChecked(true) on a priority box persists and re-enters the listener through its priority case. That saves the flag, and because at least one priority is now set, the all-off rule leaves the master alone. When the last priority is unticked, setChecked(false) on the master re-enters through the master case. That saves never=true and disables the priority boxes, and the restore step is skipped because playSound is false. If the master is already unticked, setChecked(false) changes nothing and produces no event, just as today. No path loops.

The same example under the new lines starts with never=false, low=true and the rest false. Unticking low reads false from the box and saves false. All four are off, so the master is unticked, and its event saves never=true and greys out the four priorities. Ticking the master reads true and saves never=false. Since no priority is set, all four boxes are ticked, each saving true through its own event. The priorities become enabled again. The user ends up with sounds on for every priority, and each box shows exactly what UserPreferences holds.

Some edge cases remain. If the stored state on opening is never=false with all priorities off, I leave it alone: the master shows ticked and the priorities are enabled. Opening a settings screen should not rewrite stored values, and the first priority the user ticks makes the state useful. If stored never=true, the priorities open greyed out with their stored ticks still visible, so the previous selection survives until sounds are turned back on. A null key, which newer platforms can send on clear(), throws just as key.equals did before. I am not changing that behaviour here.

Some comments have to change with the behaviour. The file header says the listener inverts the cached flag. The field comment explains the inversion assumption. The note in onActivityCreated says registering early would invert the freshly loaded flags, which is no longer what would happen. The example in the listener describes flipping from true to false. All four get reworded to describe reading the box. The comment that each lookup needs a CheckBoxPreference with its key stays true.

A test should pin down the following. Unticking the last priority unticks the master and disables the four boxes. Ticking the master with no priority set ticks and saves all four. Ticking the master with one priority set leaves the others unticked. A change to an unrelated key leaves every flag and box untouched. A test should also check that after any sequence of toggles, each cached flag and each UserPreferences value equals its box, with the never flag equal to the inverse of the master box.

@@ -2,10 +2,11 @@
  * Shows a settings screen of five checkboxes that control notification sounds: a master switch
  * plus one box each for low, medium, high and critical priority. onCreate inflates the preference
  * hierarchy. onActivityCreated then loads the stored flags from the UserPreferences singleton into
- * fields, ticks the boxes to match, registers this fragment on the default shared preferences and
- * sets the titles. Each later change to a watched key reaches onSharedPreferenceChanged, which
- * inverts the matching cached flag and writes it back to UserPreferences, and onDestroy removes
- * the listener.
+ * fields, ticks the boxes to match, greys out the priority boxes while the master switch is off,
+ * registers this fragment on the default shared preferences and sets the titles. Each later change
+ * to a watched key reaches onSharedPreferenceChanged, which reads the new state from the matching
+ * checkbox, writes it back to UserPreferences and keeps the master switch and the priority boxes
+ * consistent with each other, and onDestroy removes the listener.
  */
 package com.solretia.fieldmobile.mainapp.ui.settings;
 
@@ -23,6 +24,16 @@
 public class SettingsPlaySoundPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the master switch. The stored name stays "neverPlaySound" although a ticked box
+     * means sounds are allowed.
+     */
+    private static final String KEY_PLAY_SOUND = "neverPlaySound";
+    private static final String KEY_PLAY_SOUND_LOW = "playSoundLow";
+    private static final String KEY_PLAY_SOUND_MEDIUM = "playSoundMedium";
+    private static final String KEY_PLAY_SOUND_HIGH = "playSoundHigh";
+    private static final String KEY_PLAY_SOUND_CRITICAL = "playSoundCritical";
+
+    /**
      * Master switch bound to key "neverPlaySound"; it shows the inverse of the stored never flag,
      * so a ticked box means sounds are allowed.
      */
@@ -34,9 +45,8 @@
 
     private UserPreferences mUserPrefs;
     /**
-     * Cached copies of the stored flags. The listener inverts them instead of reading the new
-     * value, so they stay correct only while every change to these keys passes through this
-     * listener once.
+     * Cached copies of the stored flags. The listener refreshes each one from its checkbox on
+     * every change, so they follow the boxes even if an event is missed or repeated.
      */
     private boolean mIsNeverPlaySoundSet;
     private boolean mIsPlaySoundLowSet;
@@ -60,7 +70,7 @@
         initPreferences();
 
         // Registration comes after initPreferences, so the setChecked calls there, which can
-        // persist values, do not reach the listener and invert the freshly loaded flags.
+        // persist values, do not reach the listener and save the freshly loaded flags again.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mMainAppActivityInstance.getApplicationContext());
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
@@ -85,16 +95,19 @@
 
         // Each lookup needs a CheckBoxPreference with this key in the inflated XML, or the
         // setChecked call that follows fails.
-        mPlaySoundPreference = (CheckBoxPreference) findPreference("neverPlaySound");
+        mPlaySoundPreference = (CheckBoxPreference) findPreference(KEY_PLAY_SOUND);
         mPlaySoundPreference.setChecked(!mIsNeverPlaySoundSet);
-        mPlaySoundLowPreference = (CheckBoxPreference) findPreference("playSoundLow");
+        mPlaySoundLowPreference = (CheckBoxPreference) findPreference(KEY_PLAY_SOUND_LOW);
         mPlaySoundLowPreference.setChecked(mIsPlaySoundLowSet);
-        mPlaySoundMediumPreference = (CheckBoxPreference) findPreference("playSoundMedium");
+        mPlaySoundMediumPreference = (CheckBoxPreference) findPreference(KEY_PLAY_SOUND_MEDIUM);
         mPlaySoundMediumPreference.setChecked(mIsPlaySoundMediumSet);
-        mPlaySoundHighPreference = (CheckBoxPreference) findPreference("playSoundHigh");
+        mPlaySoundHighPreference = (CheckBoxPreference) findPreference(KEY_PLAY_SOUND_HIGH);
         mPlaySoundHighPreference.setChecked(mIsPlaySoundHighSet);
-        mPlaySoundCriticalPreference = (CheckBoxPreference) findPreference("playSoundCritical");
+        mPlaySoundCriticalPreference = (CheckBoxPreference) findPreference(KEY_PLAY_SOUND_CRITICAL);
         mPlaySoundCriticalPreference.setChecked(mIsPlaySoundCriticalSet);
+
+        // Priority boxes only matter while sounds are allowed
+        updatePriorityEnabledState();
     }
 
     @Override
@@ -113,69 +126,63 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each event inverts the cached flag. Example: a stored never flag of true shows the box
-        // unticked; ticking it fires this key, the flag goes from true to false and
-        // setNeverPlaySound(false) is saved.
-        if (key.equals("neverPlaySound")) {
-            if (mIsNeverPlaySoundSet) {
-                mIsNeverPlaySoundSet = false;
-                mUserPrefs.setNeverPlaySound(false);
-            } else {
-                mIsNeverPlaySoundSet = true;
-                mUserPrefs.setNeverPlaySound(true);
-            }
-        } else {
-            // Keys other than the four priorities, including any other entry in the default
-            // preferences, fall to default without touching a flag but still reach the all-off
-            // check below.
-            switch(key) {
-                case "playSoundLow":
-                    if (mIsPlaySoundLowSet) {
-                        mIsPlaySoundLowSet = false;
-                        mUserPrefs.setPlaySoundLow(false);
-                    } else {
-                        mIsPlaySoundLowSet = true;
-                        mUserPrefs.setPlaySoundLow(true);
-                    }
-                    break;
-                case "playSoundMedium":
-                    if (mIsPlaySoundMediumSet) {
-                        mIsPlaySoundMediumSet = false;
-                        mUserPrefs.setPlaySoundMedium(false);
-                    } else {
-                        mIsPlaySoundMediumSet = true;
-                        mUserPrefs.setPlaySoundMedium(true);
-                    }
-                    break;
-                case "playSoundHigh":
-                    if (mIsPlaySoundHighSet) {
-                        mIsPlaySoundHighSet = false;
-                        mUserPrefs.setPlaySoundHigh(false);
-                    } else {
-                        mIsPlaySoundHighSet = true;
-                        mUserPrefs.setPlaySoundHigh(true);
-                    }
-                    break;
-                case "playSoundCritical":
-                    if (mIsPlaySoundCriticalSet) {
-                        mIsPlaySoundCriticalSet = false;
-                        mUserPrefs.setPlaySoundCritical(false);
-                    } else {
-                        mIsPlaySoundCriticalSet = true;
-                        mUserPrefs.setPlaySoundCritical(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // With no priority selected, the master switch is turned off as well
-            if (!mIsPlaySoundLowSet && !mIsPlaySoundMediumSet && !mIsPlaySoundHighSet && !mIsPlaySoundCriticalSet) {
-                // If this unticks a ticked master box, the write to "neverPlaySound" comes back
-                // through this method and inverts mIsNeverPlaySoundSet from false to true, saving
-                // the never flag.
-                mPlaySoundPreference.setChecked(false);
-            }
+        // The new state is read from the checkbox, which has already stored it when this event
+        // arrives, so the cached flag and UserPreferences always end up matching the box.
+        // Example: a stored never flag of true shows the box unticked; ticking it fires this key,
+        // isChecked() returns true and setNeverPlaySound(false) is saved.
+        switch (key) {
+            case KEY_PLAY_SOUND:
+                onPlaySoundChanged(mPlaySoundPreference.isChecked());
+                break;
+            case KEY_PLAY_SOUND_LOW:
+                mIsPlaySoundLowSet = mPlaySoundLowPreference.isChecked();
+                mUserPrefs.setPlaySoundLow(mIsPlaySoundLowSet);
+                onPriorityChanged();
+                break;
+            case KEY_PLAY_SOUND_MEDIUM:
+                mIsPlaySoundMediumSet = mPlaySoundMediumPreference.isChecked();
+                mUserPrefs.setPlaySoundMedium(mIsPlaySoundMediumSet);
+                onPriorityChanged();
+                break;
+            case KEY_PLAY_SOUND_HIGH:
+                mIsPlaySoundHighSet = mPlaySoundHighPreference.isChecked();
+                mUserPrefs.setPlaySoundHigh(mIsPlaySoundHighSet);
+                onPriorityChanged();
+                break;
+            case KEY_PLAY_SOUND_CRITICAL:
+                mIsPlaySoundCriticalSet = mPlaySoundCriticalPreference.isChecked();
+                mUserPrefs.setPlaySoundCritical(mIsPlaySoundCriticalSet);
+                onPriorityChanged();
+                break;
+            default:
+                // Other entries of the default preferences are not handled here
+                break;
+        }
+    }
+
+    private void onPlaySoundChanged(boolean playSound) {
+        mIsNeverPlaySoundSet = !playSound;
+        mUserPrefs.setNeverPlaySound(mIsNeverPlaySoundSet);
+
+        if (playSound && !isAnyPrioritySet()) {
+            // Allowing sounds with no priority selected would still play nothing, so every
+            // priority is selected again. Each setChecked comes back through the listener, which
+            // saves the flag for that priority.
+            mPlaySoundLowPreference.setChecked(true);
+            mPlaySoundMediumPreference.setChecked(true);
+            mPlaySoundHighPreference.setChecked(true);
+            mPlaySoundCriticalPreference.setChecked(true);
+        }
+
+        updatePriorityEnabledState();
+    }
+
+    private void onPriorityChanged() {
+        // With no priority selected, the master switch is turned off as well. If this unticks a
+        // ticked master box, the write to KEY_PLAY_SOUND comes back through the listener, which
+        // saves the never flag and greys out the priority boxes.
+        if (!isAnyPrioritySet()) {
+            mPlaySoundPreference.setChecked(false);
         }
     }
 
@@ -194,4 +201,20 @@
         // The enclosing category, found by its own key, gets the same title as the master switch.
         findPreference("pref_key_categ_sounds").setTitle(R.string.mainapp_pref_key_title_play_sound);
     }
+
+    private boolean isAnyPrioritySet() {
+        return mIsPlaySoundLowSet || mIsPlaySoundMediumSet || mIsPlaySoundHighSet || mIsPlaySoundCriticalSet;
+    }
+
+    /**
+     * Enables the priority boxes only while the master switch is ticked; their stored ticks are
+     * kept while they are greyed out.
+     */
+    private void updatePriorityEnabledState() {
+        boolean playSound = mPlaySoundPreference.isChecked();
+        mPlaySoundLowPreference.setEnabled(playSound);
+        mPlaySoundMediumPreference.setEnabled(playSound);
+        mPlaySoundHighPreference.setEnabled(playSound);
+        mPlaySoundCriticalPreference.setEnabled(playSound);
+    }
 }
